When the fast sign-up endpoint answers with something that is not a JSON object, such as an empty body or a proxy error page, the reply fails to parse. The error is printed and neither callback is called, so the sign-up screen waits forever. A success reply that lacks its data object is also passed on as a null success. Every reply should end in exactly one callback. An unreadable reply should be reported to the fail callback the same way a transport failure is. A success reply with no data object should go to the fail callback too.

The whole of the reply handling sits in one try block in the success callback given to HttpRequest. It builds a JSONObject from the raw string and compares optInt("status") with SDKConfig.RESULT_STATUS_SUCCESS. It then hands the data sub-object to successCallback or the whole reply to failCallback. The only catch clause prints the JSONException and does nothing else. So a body that is not a JSON object throws before any callback is reached, and the call simply goes silent. That body might be empty, HTML from a gateway, or a JSON array. For a sign-up flow this is the worst outcome, because the caller has no timeout of its own here and never learns that the request ended.

Take the reply "<html>502 Bad Gateway</html>". Today new JSONObject(data) throws, the stack trace is printed, and neither successCallback nor failCallback runs. With the new handling, the parse failure is caught on its own and the fail callback receives an object whose error_code is 1000. That is the same shape the transport-failure path already produces. An empty or whitespace-only body takes the same route, and so does a null one. I check for those two before parsing instead of relying on whatever the parser does with them.

I reuse error_code 1000 rather than invent a new code. From the caller's side an unreadable reply is no different from no reply: nothing usable came back from the server. The account manager already reacts to the transport-failure object, and it probably switches on that code. Giving it a second synthetic code would force every caller to learn it before it does any good. Keeping one code also means no new value has to be agreed with anyone.

To produce that object from two places, I move its construction into a small static helper next to a named constant for the code. The transport-failure callback then calls the helper as well. The helper builds the object with put instead of parsing the lenient literal "{error_code: 1000}". Parsing "1000" yields an Integer and put with an int stores an Integer, so the transport-failure path hands over an object with the same key and the same value as before. The helper checks failCallback for null first. That differs from the present code only in that no throwaway object is built when nobody listens.

The second gap is a success status with no data object. The present comment states it plainly: the data sub-object is passed on, and it is null if the reply has none. A caller that signs the user in from that object then has to null-check it, or it crashes. Consider a reply whose status equals SDKConfig.RESULT_STATUS_SUCCESS but that carries no "data" key. Today successCallback.onSuccess(null) runs. After the change, failCallback.onFail receives the whole reply, just as it does for a non-success status. This way the caller can still read whatever message the server sent. This is a visible behaviour change, and it is the intended one. A success callback should only ever see a real object, and the comment that promised null must go.

I split the single try block in two. One covers parsing, where a JSONException means the reply is unreadable. The other wraps the caller's onSuccess, whose declared JSONException is still only printed, exactly as today. Without that split, a JSONException thrown by the caller's own code would be mistaken for a bad reply and would trigger the fail callback after the success callback had already started. The caller would then get both callbacks. The ordering matters too: the fail callback fires only for failures that happen before any callback has run.

The non-success branch stays as it is. A parsed object whose status differs from RESULT_STATUS_SUCCESS still goes to failCallback whole. That includes a reply with no status at all, because optInt returns 0 there. The request parameters, the URL, the multipart files and the need_hack_detect flag are untouched. Nothing about what is sent to the server changes. The file header comment describes the outcomes, so it needs a sentence about unreadable replies and about success replies without data.

A test should feed the success callback a null body, an empty string, a JSON array and an HTML page. It should assert that each case ends in exactly one fail call with error_code 1000 and no success call. It should check that a success-status reply lacking "data" reaches the fail callback with the full reply. It should check that a normal success still passes the data object unchanged. It should also confirm that a JSONException thrown from the caller's onSuccess does not trigger the fail callback. Finally, the transport-failure path should still deliver error_code 1000 as an integer.

One thing still to be checked is how the account manager's fail callback treats an object with error_code alone. It already receives exactly that object today for transport failures, so it probably shows its generic network error. That is the right message for an unreadable reply as well.

@@ -2,7 +2,9 @@
  * Performs a fast sign-up call. It sends a multipart POST carrying the caller's files and account
  * fields, plus the device ID, the business flag and a hack-detection flag from the app's rights.
  * The reply's status decides whether the caller gets the data object or the whole reply as a
- * failure. A transport failure becomes a synthetic object with error_code 1000.
+ * failure; a success reply without a data object is also reported as a failure. A transport
+ * failure, or a reply that is empty or not a JSON object, becomes a synthetic object with
+ * error_code 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -25,6 +27,9 @@
  */
 public class MsdkFastSignup {
 
+  /** Error code reported to the fail callback when no usable reply arrives. */
+  private static final int ERROR_CODE_NO_REPLY = 1000;
+
   public MsdkFastSignup(final Context context, Map<String, File> paramFile, String app_token,
       String phone, String position, String app_uid, String info,
       final SuccessCallback successCallback, final FailCallback failCallback) {
@@ -37,41 +42,72 @@
     new HttpRequest(context, Request.HttpMethod.POST, url, paramFile, new HttpRequest.SuccessCallback() {
       @Override
       public void onSuccess(String data) {
+        // An empty body or one that is not a JSON object cannot carry a status, so it is reported
+        // like a transport failure instead of leaving the caller without any callback.
+        if (data == null || data.trim().length() == 0) {
+          reportNoReply(failCallback);
+          return;
+        }
+        JSONObject jdata;
         try {
-          JSONObject jdata = new JSONObject(data);
-          if (jdata.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS) {
-            if (successCallback != null) {
-              // Only the data sub-object is passed on, and it is null if the reply has none. A
-              // JSONException thrown by the caller's onSuccess is caught below and only printed.
-              successCallback.onSuccess(jdata.optJSONObject("data"));
-            }
-          } else {
+          jdata = new JSONObject(data);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          reportNoReply(failCallback);
+          return;
+        }
+        if (jdata.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS) {
+          // A success reply without a data object gives the caller nothing to work with, so the
+          // whole reply goes to the fail callback instead.
+          JSONObject userData = jdata.optJSONObject("data");
+          if (userData == null) {
             if (failCallback != null) {
               failCallback.onFail(jdata);
             }
+            return;
           }
-        } catch (JSONException e) {
-          e.printStackTrace();
+          if (successCallback != null) {
+            try {
+              // A JSONException thrown by the caller's onSuccess is only printed.
+              successCallback.onSuccess(userData);
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
+          }
+        } else {
+          if (failCallback != null) {
+            failCallback.onFail(jdata);
+          }
         }
       }
     }, new HttpRequest.FailCallback() {
       @Override
       public void onFail() {
-        try {
-          // Transport failures are reported with this fixed object so the fail callback still
-          // receives JSON.
-          JSONObject error_data = new JSONObject("{error_code: 1000}");
-          if (failCallback != null) {
-            failCallback.onFail(error_data);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        // Transport failures are reported with a fixed error_code so the fail callback still
+        // receives JSON.
+        reportNoReply(failCallback);
       }
     }, "app_token", app_token, "phone", phone, "device_id",
         SuperIDUtils.getSidDeviceID(context), "position", position, "app_uid", app_uid, "info",
         info, "is_business", SuperID.getInstance().getIsbusiness(),
         "need_hack_detect", needHackDetect + "");
+  }
+
+  /**
+   * Hands the fail callback an object holding only the error_code used when no usable reply
+   * arrived.
+   */
+  private static void reportNoReply(FailCallback failCallback) {
+    if (failCallback == null) {
+      return;
+    }
+    try {
+      JSONObject error_data = new JSONObject();
+      error_data.put("error_code", ERROR_CODE_NO_REPLY);
+      failCallback.onFail(error_data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public interface SuccessCallback {
